A screen that wants only some of a group's standards has to pick them out of the list itself, step around missing entries, and rebuild the result with the right student total. Passing a different total silently overwrites the entries the original result still holds. Let callers narrow a result to the standards they choose, keeping the group's total and still distinguishing "no list" from "nothing matched".

StandardPerformances holds a nullable list of nullable entries, and offers no operation for taking part of it. Anyone who wants a subset has to deal with the null list, skip the null entries, and construct a second StandardPerformances by hand. That last step is the delicate one, because construction mutates the entries it receives: the comment on the init block says an entry shared with another holder is overwritten too. The snapshot maker fragment receives one of these objects in its success callback, so narrowing it for display is a plausible next need there, though I have not settled which criteria it would use.

Take totalStudents 30 and a list [a, null, b], where only b is wanted. Today a caller can easily write StandardPerformances(1, [b]), treating the first argument as the number of things selected. The new object then pushes 1 into b, and since b is the same instance, the original result now shows 1 for b as well. With filterStandards and a predicate that accepts only b, the outcome is totalStudents 30 with the list [b], and b still carries 30 in both holders.

I put this on the class because the class owns the rule about the total. The generated copy function can do the same job from Kotlin, but every caller would still repeat the null handling, and from Java copy has no usable default arguments, so the total would have to be passed again. A member function takes only the predicate, which leaves no opportunity to supply a wrong total. I share the entries with the source object instead of cloning them: the same total is written back, so sharing is harmless for that field, and cloning would need knowledge of StandardPerformance that does not belong here. The init comment should say this, since it is where the mutation is described.

A null list and an empty one mean different things, so they must stay distinct. With a null list there is nothing to narrow, and returning this is safe because the constructor properties are read-only. A list in which nothing matches gives an empty list, never null. Null entries are dropped before the predicate is called, so the predicate can take a non-null StandardPerformance; it also means that accepting everything on [a, null, b] gives [a, b], not the original list. Order follows the source list. The result is an ordinary instance, so parceling needs no new handling.

A test should pin down the [a, null, b] case: the total is 30, the only entry is the same b instance, and the source list still has its three elements. Beyond that, it should check that a null list stays null, that a predicate rejecting everything yields an empty list, and that the predicate is never invoked for a null entry.

@@ -20,6 +20,9 @@
     /**
      * Mutates the StandardPerformance objects passed in, so an entry shared with another holder is
      * overwritten too; with totalStudents 30, every entry's totalStudents becomes 30.
+     *
+     * filterStandards shares its entries with the object it returns. That is harmless here, because
+     * both objects have the same totalStudents.
      */
     init {
         if (null != groupStandards) {
@@ -53,6 +56,30 @@
         } else {
             dest.writeInt(0)
         }
+    }
+
+    /**
+     * Returns the same group narrowed to the entries that the predicate accepts, in their present
+     * order and with the same totalStudents. Null entries are left out and never reach the
+     * predicate. A null list stays null, so "no list" is still told apart from "nothing matched".
+     *
+     * The entries are shared with this object, not copied. With totalStudents 30 and a list
+     * [a, null, b], a predicate that accepts only b gives totalStudents 30 and the list [b].
+     */
+    fun filterStandards(predicate: (StandardPerformance) -> Boolean): StandardPerformances {
+        if (null == groupStandards) {
+            return this
+        }
+        val matching = ArrayList<StandardPerformance?>()
+        for (groupStandard in groupStandards) {
+            if (null != groupStandard && predicate(groupStandard)) {
+                matching.add(groupStandard)
+            }
+        }
+        return StandardPerformances(
+            totalStudents = totalStudents,
+            groupStandards = matching
+        )
     }
 
     companion object {
